Code that handles a payment status cannot tell what can be done next without matching on concrete types. Three statuses carry a cancel handler, but nothing on the common status type says so. The retryable error reasons are a flat list of sixteen names, so every screen or API has to keep its own table of which ones want a swipe, an insertion or a tap. Such tables drift apart when a reason is added. We want any status to offer its cancel handler, if it has one, and every retryable reason to say how the card must be presented next. Existing callers must keep working unchanged.

Starting, FatalError and RetryableError each declare their own cancelHandler of type () -> Unit. PaymentStatus itself declares no such member, so the three properties are unrelated as far as the compiler is concerned. Code that holds a plain PaymentStatus and wants to wire up a cancel button has to match on three classes and read the same-named property in each branch. The workflow in PaymentEngine renders the plain PaymentStatus type, so this is the type a consumer starts from.

The retryable reasons have a similar gap. RetryableErrorReason has no members at all, and its sixteen objects differ only in name. The information a prompt needs, namely whether the person should swipe, insert or tap, is there only for someone reading the names. InsertionRequired, CardRemovedBeforeAuth and ContactlessLimitExceededInsert all lead to an insertion, yet code can only learn that from a when that names each of them. If such a when has an else branch, a new reason falls into it silently.

For canceling, I declare cancelHandler on PaymentStatus as an open nullable property whose getter returns null, and let the three classes override it. Kotlin allows an override to narrow the type, so they keep the non-null () -> Unit. Someone who already has a RetryableError calls cancelHandler() as before, and someone with only a PaymentStatus writes cancelHandler?.invoke(). I considered an abstract property, which would force each status to answer explicitly. That would add an override returning null to statuses such as Success and Canceled for no gain, since null is the right answer for any status that carries no handler.

An intermediate sealed class for cancelable statuses would also work, but consumers would still need a type check before they could reach the handler. A nullable property says the same thing with less structure. I prefer a getter to an initializer in the base class, because the default then needs no stored field in every instance.

For the reasons, I pass a CardInteraction to the RetryableErrorReason constructor and expose it as requiredInteraction. An extension function with a when over all the objects would give the same answers, but it would keep the mapping apart from the declarations. With a constructor parameter that has no default, a new reason does not compile until its author has decided what the person must do. I also considered grouping the objects under nested sealed classes such as one for insertions, but that would change their qualified names and break the code that refers to them.

Most reasons follow directly from their names. FailedSwipe and both fallback reasons ask for Swipe, the insertion and reinsertion reasons ask for Insert, and the phone prompts ask for Tap. CardRemovedBeforeAuth is also Insert, because the card left the reader too early and has to go back in. Two reasons are less clear. ContactlessPresentAnotherCard wants a different card but not a particular way of presenting it, and ContactlessLimitExceededTryAgain, unlike ContactlessLimitExceededInsert, names no method either. I give both AnyMethod rather than invent a restriction the name does not support.

CardLeftInReaderRequestReinsertion gets Insert, although the card must come out first. CardInteraction describes how the card is presented, not the full wording of a prompt, so a screen that wants to say "remove the card" still looks at the reason itself. That is why reason stays exactly where it is in RetryableError, and the interaction supplements it instead of replacing it.

Take a RetryableError with reason ContactlessRequestInsertion, held as a PaymentStatus. Under the present lines, status.cancelHandler does not compile without a cast, and the reason offers nothing beyond its identity. Under the new lines, status.cancelHandler is the handler that was passed in, and reason.requiredInteraction is CardInteraction.Insert. For Canceled, status.cancelHandler is null, so a consumer knows there is nothing left to cancel.

Compatibility rests on the constructors. RealPaymentEngine builds PaymentStatus.Starting with positional arguments, so the parameter order must not move, and it does not; adding override to a constructor property leaves the signature alone. Apart from that override, FatalError is only laid out over several lines, like RetryableError already is. A test should check that all three cancelable statuses return the very handler they were given when read through PaymentStatus, and that Success and Canceled return null. It should also pin the interaction of every reason, above all the two AnyMethod ones, since those are a judgement and not a literal reading.

@@ -12,9 +12,16 @@
  * and finish.
  */
 internal sealed class PaymentStatus {
+  /**
+   * Cancels the payment from this status, or null if this status can't be canceled.
+   * Statuses that can be canceled override this with a non-null handler.
+   */
+  open val cancelHandler: (() -> Unit)?
+    get() = null
+
   /** Waiting for a card; the payment can be canceled or the card keyed in */
   data class Starting(
-    val cancelHandler: () -> Unit,
+    override val cancelHandler: () -> Unit,
     val payByManualEntryHandler: (CardDescription, ByteArray) -> Unit,
     val manualEntryFlowHandler: () -> Unit
   ) : PaymentStatus()
@@ -34,7 +41,10 @@
   /** Payment finished successfully */
   data class Success(val v2PaymentsCard: Card) : PaymentStatus()
   /** Reader is in a fatal error state */
-  data class FatalError(val reason: FatalErrorReason, val cancelHandler: () -> Unit) : PaymentStatus() {
+  data class FatalError(
+    val reason: FatalErrorReason,
+    override val cancelHandler: () -> Unit
+  ) : PaymentStatus() {
     sealed class FatalErrorReason {
       object AuthFailure : FatalErrorReason()
       object CaptureFailure : FatalErrorReason()
@@ -51,27 +61,32 @@
    */
   data class RetryableError(
     val reason: RetryableErrorReason,
-    val cancelHandler: () -> Unit
+    override val cancelHandler: () -> Unit
   ) : PaymentStatus() {
-    sealed class RetryableErrorReason {
-      object FailedSwipe : RetryableErrorReason()
-      object InsertionRequired : RetryableErrorReason()
-      object RequestFallbackSwipeTechnical : RetryableErrorReason()
-      object RequestFallbackSwipeScheme : RetryableErrorReason()
-      object CardRemovedBeforeAuth : RetryableErrorReason()
-      object RequestReinsertion : RetryableErrorReason()
-      object ContactlessOnlyOneCard : RetryableErrorReason()
-      object ContactlessRequestInsertion : RetryableErrorReason()
-      object ContactlessUnlockPhone : RetryableErrorReason()
-      object ContactlessSeePhoneForInstructions : RetryableErrorReason()
-      object ContactlessPresentCardAgain : RetryableErrorReason()
-      object ContactlessPresentAnotherCard : RetryableErrorReason()
-      object ContactlessLimitExceededTryAgain : RetryableErrorReason()
-      object ContactlessLimitExceededInsert : RetryableErrorReason()
-      object RequestTapFromInsert : RetryableErrorReason()
-      object CardLeftInReaderRequestReinsertion : RetryableErrorReason()
+    sealed class RetryableErrorReason(val requiredInteraction: CardInteraction) {
+      object FailedSwipe : RetryableErrorReason(CardInteraction.Swipe)
+      object InsertionRequired : RetryableErrorReason(CardInteraction.Insert)
+      object RequestFallbackSwipeTechnical : RetryableErrorReason(CardInteraction.Swipe)
+      object RequestFallbackSwipeScheme : RetryableErrorReason(CardInteraction.Swipe)
+      object CardRemovedBeforeAuth : RetryableErrorReason(CardInteraction.Insert)
+      object RequestReinsertion : RetryableErrorReason(CardInteraction.Insert)
+      object ContactlessOnlyOneCard : RetryableErrorReason(CardInteraction.Tap)
+      object ContactlessRequestInsertion : RetryableErrorReason(CardInteraction.Insert)
+      object ContactlessUnlockPhone : RetryableErrorReason(CardInteraction.Tap)
+      object ContactlessSeePhoneForInstructions : RetryableErrorReason(CardInteraction.Tap)
+      object ContactlessPresentCardAgain : RetryableErrorReason(CardInteraction.Tap)
+      object ContactlessPresentAnotherCard : RetryableErrorReason(CardInteraction.AnyMethod)
+      object ContactlessLimitExceededTryAgain : RetryableErrorReason(CardInteraction.AnyMethod)
+      object ContactlessLimitExceededInsert : RetryableErrorReason(CardInteraction.Insert)
+      object RequestTapFromInsert : RetryableErrorReason(CardInteraction.Tap)
+      object CardLeftInReaderRequestReinsertion : RetryableErrorReason(CardInteraction.Insert)
     }
   }
+  /**
+   * How a card has to be presented to retry after a [RetryableError].
+   * [AnyMethod] is for reasons that don't ask for one particular way.
+   */
+  enum class CardInteraction { Swipe, Insert, Tap, AnyMethod }
   /** Reader controller has reset, for any reason, so payment can't continue */
   object Canceled : PaymentStatus()
 }
